The small tip card follows the last-read tip only while it is started. If the user opens a tip on another screen and comes back, the card can still show the old one. On return it should show the tip now last read, and stay untouched if nothing changed.

The card registers `listener` on the tips preferences in `onStart` and unregisters it in `onStop`. A write to the category's key between `onStop` and the next `onStart` therefore reaches no callback, and `SharedPreferences` does not replay it when the listener is registered again. `onStart` itself never looks at the stored value, so the card keeps its old content until the next write. Reading a tip on a screen that covers the card is probably the most common way for that value to change, so the gap falls where the card matters most.

I could keep the listener registered while the card is stopped, but then the card would do view work behind another screen. I could also call `showLastVisited()` on every start, but that would replace the content the card was given on its very first start, and would rebuild the card on each return for nothing. Instead I remember the category's stored value in `onStop` and compare it with the current value in `onStart`. The value is held as `Any?` because the card only needs equality, not the storage type. The key is now needed in three places, so it moves into one helper that the listener uses too.

Suppose the stored value is A when the card stops and B when it starts again. At present `onStart` only registers the listener, so the card still shows A's tip. With the comparison, A and B differ and `showLastVisited()` runs at once. If the value is A both times, nothing is redrawn. If the preferences were cleared meanwhile, the lookup gives null, which differs from A, so the card refreshes as well.

Null is also a legitimate value at stop time, when nothing has been stored yet, so null cannot double as "never stopped"; a separate boolean covers that. Tests should pin down four cases: a first start with a stored value leaves the card alone, a change while stopped refreshes it, a clear while stopped refreshes it, and a stop and start without a change does not.

@@ -30,10 +30,17 @@
     private var mCard: FrameLayout? = null
     private var mPreferences: SharedPreferences? = null
 
+    /** What the preferences held for the category when the card was last stopped (null: nothing). */
+    private var mTipAtStop: Any? = null
+    private var mWasStopped: Boolean = false
+
+    /** The preferences key under which the tip last read in the card's category is kept. */
+    private fun lastTipKey(): String = "tips_" + mCategory.name
+
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         val card = mCard ?: return@OnSharedPreferenceChangeListener
         when (key) {
-            "tips_" + mCategory.name -> card.post(FragmentRunnable(this, 0))
+            lastTipKey() -> card.post(FragmentRunnable(this, 0))
             null -> card.post(FragmentRunnable(this, 1))
         }
     }
@@ -73,11 +80,19 @@
         val watchType = TipsAndUserManualSharedUtility.getTipsWatchType().name.lowercase(Locale.ROOT)
         mPreferences = requireContext().getSharedPreferences("${watchType}_$mDeviceId", Context.MODE_PRIVATE).also {
             it.registerOnSharedPreferenceChangeListener(listener)
+            // The listener heard nothing while the card was stopped: catch up with a change made then.
+            if (mWasStopped && it.all[lastTipKey()] != mTipAtStop) {
+                showLastVisited()
+            }
         }
     }
 
     override fun onStop() {
-        mPreferences?.unregisterOnSharedPreferenceChangeListener(listener)
+        mPreferences?.let {
+            it.unregisterOnSharedPreferenceChangeListener(listener)
+            mTipAtStop = it.all[lastTipKey()]
+            mWasStopped = true
+        }
         mPreferences = null
         super.onStop()
     }
